The achievement title save handler looks up the profile id and app language from preferences three times each, and builds the escaped title twice, once for the insert and once for the update. Each value should be read once and shared, so the lookup and the write cannot drift apart.

Right now the click handler sets the heading label and then queries title_table for the current profile and language. It then either inserts a row or updates achieve_title. The calls to this.host.prefs.getString(AchievementFragment.activity, "profile_id") and the "app_language" lookup each appear three times: once in the rawQuery and once in each of the two StringBuilder branches. The escaped title, firstValue.getText().toString().replaceAll("'", "''"), is built separately in both branches. This repetition is why the select and the write are only probably aimed at the same row. Nothing in the code ties them together, and a later change to one key would have to be copied into three places by hand.

I'll read profileId, language and escapedTitle into locals once, just before the query, and pass them to the query and both writes. I'm keeping the StringBuilder branches and the quote-doubling exactly as they are, so every generated SQL string stays the same character for character. I considered merging insert and update into a single statement, but that would change what runs against the table. Keeping the existing branches keeps this a pure refactor.

One point to check is ordering. escapedTitle is now computed before rawQuery instead of inside a branch afterwards. It still reads from firstValue right after setText, and nothing between the two touches the label, so the value is the same. The comment about doubling single quotes moves to the new local, because that is now where the escaping happens. The other comments stay true. The preferences are read twice instead of four times. A test should capture the SQL passed to execSQL for both the empty-table and existing-row cases and compare it with today's output.

For example, with profile_id "3", app_language "en" and heading "it's", the insert path gives INSERT INTO title_table (profile_id, achieve_title,lang) VALUES ('3', 'it''s','en'); both today and after the change. With an existing row and heading "Awards", both versions give UPDATE title_table SET achieve_title = 'Awards' WHERE profile_id = '3' and lang='en';

@@ -31,31 +31,35 @@
         // The hint is the heading followed by " 1", e.g. "Awards" gives "Awards 1".
         this.host.achievementEdit.setHint(this.host.firstInput.getText().toString() + " 1");
         this.host.firstValue.setText(this.host.firstInput.getText().toString());
-        Cursor cursor = this.host.database.rawQuery("Select achieve_title from title_table where profile_id='" + this.host.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + this.host.prefs.getString(AchievementFragment.activity, "app_language") + "'", null);
+        // Both keys are read once and shared by the lookup and the write that follows. The title
+        // is taken from the label just set, with each single quote doubled for the SQL literal,
+        // e.g. it's becomes it''s.
+        String profileId = this.host.prefs.getString(AchievementFragment.activity, "profile_id");
+        String language = this.host.prefs.getString(AchievementFragment.activity, "app_language");
+        String escapedTitle = this.host.firstValue.getText().toString().replaceAll("'", "''");
+        Cursor cursor = this.host.database.rawQuery("Select achieve_title from title_table where profile_id='" + profileId + "' and lang='" + language + "'", null);
         // No existing row for this profile and language leads to an insert. Otherwise only
         // achieve_title is updated, and any other titles in that row are left alone.
         if (cursor.getCount() == 0) {
             SQLiteDatabase sQLiteDatabase = this.host.database;
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO title_table (profile_id, achieve_title,lang) VALUES ('");
-            sb.append(this.host.prefs.getString(AchievementFragment.activity, "profile_id"));
+            sb.append(profileId);
             sb.append("', '");
-            // The SQL reads the label just set, with each single quote doubled for the literal,
-            // e.g. it's becomes it''s.
-            sb.append(this.host.firstValue.getText().toString().replaceAll("'", "''"));
+            sb.append(escapedTitle);
             sb.append("','");
-            sb.append(this.host.prefs.getString(AchievementFragment.activity, "app_language"));
+            sb.append(language);
             sb.append("');");
             sQLiteDatabase.execSQL(sb.toString());
         } else {
             SQLiteDatabase sQLiteDatabase2 = this.host.database;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("UPDATE title_table SET achieve_title = '");
-            sb2.append(this.host.firstValue.getText().toString().replaceAll("'", "''"));
+            sb2.append(escapedTitle);
             sb2.append("' WHERE profile_id = '");
-            sb2.append(this.host.prefs.getString(AchievementFragment.activity, "profile_id"));
+            sb2.append(profileId);
             sb2.append("' and lang='");
-            sb2.append(this.host.prefs.getString(AchievementFragment.activity, "app_language"));
+            sb2.append(language);
             sb2.append("';");
             sQLiteDatabase2.execSQL(sb2.toString());
         }
